The exit dialog tests cover each rating branch only loosely. A rating of 5 is checked only by where it ends up, the store intent after Rate it. Nothing shows that the rating alone opens no store page. A rating of 2 is checked for its toast, but not for the absence of a further prompt. Only one low value is tried, and nothing shows that Rate Us leaves the activity running. The tests should pin these outcomes down too, so that a regression in the rating flow is caught.

Today the test class has two tests. One presses No and then Yes on the exit dialog. The other walks the rating flow: it presses Rate Us, sets the RatingBar to 5, presses the Rate it button on the prompt that follows and checks the store intent. It then presses Rate Us again, sets the bar to 2 and checks the thank-you toast and that no activity was started. The helper rateUs presses the neutral button and returns the RatingBar found in whatever dialog ShadowDialog reports as latest.

The gaps are in what each branch is allowed to do besides its main effect. In the high branch, getNextStartedActivity is read only after the prompt's positive button is pressed. If setting a 5-star rating jumped straight to the store, the test would still pass. The prompt would still be there to press, and the store intent would be consumed at that point. Reading the started activity once before the press, and expecting null, separates "the prompt leads to the store" from "the rating leads to the store".

In the low branch, the comment says a rating of 2 "only" thanks the user. The assertions check the toast and that no activity started, but nothing checks that no second prompt shows up. If the low branch also showed the Rate it prompt, the current lines would not notice. The natural check is that, after the rating, the latest dialog is still the rating dialog itself. For that I need a reference to that dialog taken right after rateUs, before the rating is set. assertSame against ShadowDialog.getLatestDialog() afterwards then proves no newer dialog appeared.

rateUs also silently assumes that the latest dialog after pressing Rate Us is a new one. The comment there says the handler opens a second dialog. But if the neutral button did nothing, getLatestDialog would still return the exit dialog. findViewById would then return null and the tests would fail with a null pointer instead of a clear message. I keep the exit dialog from showExitDialog in a local variable and assert assertNotSame between it and the latest dialog before looking up the bar. That turns a confusing failure into a direct one, and it pins down the "second dialog" claim that the comment already makes.

Because the low-rating checks are now several lines and I want them for more than one value, I move them into a helper assertOnlyThanked(int stars). It calls rateUs, remembers the rating dialog, sets the rating, idles, and asserts the toast text "Thanks for giving your feedback", a null next started activity, and the unchanged latest dialog. The existing test calls it with 2, so every check it made before is still made. Nothing is loosened: the toast text and the null started activity are asserted exactly as before.

A second low value comes as its own test with a rating of 1. I choose 1 rather than 3 or 4 on purpose. The visible lines only tell me that 2 is low and 5 is high, and the threshold between them is not something the tests should guess. A rating of 1 sits below 2, so any monotonic split that treats 2 as low must treat 1 as low as well. I avoid 0 because setting the bar to its current value may not fire the change listener, which would make the test pass or fail for the wrong reason.

The last new test covers Rate Us on its own. After rateUs, the latest dialog should be showing, the activity should not be finishing, and no activity should have been started. This mirrors the No-button check in the first test, which already asserts assertFalse(mActivity.isFinishing()). It documents that Rate Us, unlike Yes, keeps the user in the app until a rating is given.

To make the values concrete, take the high branch. Under the present lines, setRating(5) followed by idle is followed straight by reading the prompt's button text. With the new lines, getNextStartedActivity is read at that moment and must be null. After the press, it must be an ACTION_VIEW intent whose data string is the store URL built from mActivity.getPackageName(). For the low branch with stars equal to 2, the present lines assert the toast and a null intent. The new helper asserts those same two things plus assertSame(ratingDialog, latest), where ratingDialog is the dialog that held the bar. With stars equal to 1, the new test expects the same three outcomes.

State between the two halves of the combined test needs a thought. After the high half, the prompt has been pressed and the store intent consumed by getNextStartedActivity. The helper then opens a fresh exit dialog and a fresh rating dialog, so the dialog it remembers is the new rating dialog, not the old prompt, and the identity check stays meaningful. The toast check reads the latest toast, and the low branch is the one that produces it, so an earlier toast could not satisfy it by accident.

Only test code changes. I need assertNotSame and assertSame from org.junit.Assert, which the class already uses for its other static asserts. I also need android.app.Dialog to hold the result of getLatestDialog, which returns that type. The existing cast to the support AlertDialog stays where the buttons are needed. The header comment gets a sentence for the new guarantees, and the low-rating comment stays true because the helper still does exactly what it describes.

The things these tests pin down are as follows. The rating dialog is distinct from the exit dialog. A high rating starts nothing until Rate it is pressed. Low ratings of 1 and 2 produce only the toast, with no further dialog and no started activity. Rate Us leaves the activity running.

@@ -3,16 +3,21 @@
  * showExitDialog inflates the banner layout, passes it and its AdView to the activity and returns
  * the latest shown AlertDialog; press clicks a button and idles so the handler's effects are
  * visible. rateUs chains the two to reach the rating dialog, whose RatingBar the tests set to
- * drive the high- and low-rating branches.
+ * drive the high- and low-rating branches. They also pin down that the rating dialog is separate
+ * from the exit dialog, that a high rating opens the store only once Rate it is pressed, and that
+ * a low rating brings no further dialog.
  */
 package com.lanlevio.languages.translator.texttospeech.voice.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -70,10 +75,24 @@
     }
 
     private RatingBar rateUs() {
-        press(showExitDialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog exit = showExitDialog();
+        press(exit, DialogInterface.BUTTON_NEUTRAL);
         // The Rate Us handler opens a second dialog, so the rating bar is looked up there and not
         // in the exit dialog.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, rating);
+        return rating.findViewById(R.id.ratingBar);
+    }
+
+    private void assertOnlyThanked(int stars) {
+        RatingBar bar = rateUs();
+        Dialog ratingDialog = ShadowDialog.getLatestDialog();
+        bar.setRating(stars);
+        AppTestSupport.idle();
+        assertEquals("Thanks for giving your feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // No Rate it prompt follows, so the rating dialog is still the last one shown.
+        assertSame(ratingDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,7 +101,10 @@
         // prompt.
         rateUs().setRating(5);
         AppTestSupport.idle();
+        // The rating alone opens nothing; the store page waits for the prompt's button.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("Rate it", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(mActivity).getNextStartedActivity();
@@ -92,9 +114,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName(), store.getDataString());
 
         // A rating of 2 only thanks the user with a toast and starts no activity.
-        rateUs().setRating(2);
-        AppTestSupport.idle();
-        assertEquals("Thanks for giving your feedback", ShadowToast.getTextOfLatestToast());
+        assertOnlyThanked(2);
+    }
+
+    @Test
+    public void lowestRatingOnlyThanks() {
+        // The low branch covers the bottom of the scale too, not just a rating of 2.
+        assertOnlyThanked(1);
+    }
+
+    @Test
+    public void rateUsKeepsTheActivityRunning() {
+        // Rate Us only leads to the rating dialog: the activity neither finishes nor starts
+        // anything before a rating is given.
+        rateUs();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mActivity.isFinishing());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
